In the horizontal product card row, the choice of list or find button is spread over six separate checks of the same listButtonType value, three before the main button and three after it. Only a comment says that at most one of them can match. That makes the row hard to read and makes it easy to put a new list button type on the wrong side or give it the wrong sizing. Restructure this so each side's choice is made in one clearly named place. Every combination of state must still show the same buttons, order, sizes and click actions.

The row decides on a list button by asking the same question six times. Before the main button it compares state.listButtonType with ONLINE, ONLINE_FIND and ONLINE_FIND_INFO, each in its own if. After the main button it does the same with INSTORE, INSTORE_FIND and INSTORE_FIND_INFO. Each if draws one button with one callback. The result is correct, because one value can equal at most one of six different enum values.

The weakness is in how that rule is expressed. Six sibling if statements look like six independent decisions, so a reader has to compare all the conditions to see that they exclude each other. The present code needs a comment to say so, and that comment describes checks further down the function, on the far side of the main button. A rule that the structure could show is left to prose.

The split also hides what distinguishes the two groups. The online buttons are called with only an onClick, while each in-store button also gets Modifier.wrapContentSize(), written out three times. That difference belongs to the side of the row rather than to the individual button. Someone adding a list button type today has to work out which run of checks it joins and then remember the sizing that goes with that run.

I want one place per side, so I give each side its own private composable: OnlineListButton for the position before the main button and InStoreListButton for the position after it. Each takes the list button type and the three callbacks, and each contains a single when on the type. A when with one subject takes at most one branch, so exclusivity within a side becomes visible in the code. Across the two sides it still follows from the fact that they name different enum values, and I keep a short comment about that at the first call.

The smallest alternative is to turn each run of if statements into a when and leave both inside the row. That fixes the exclusivity problem, but the body still carries two when blocks on listButtonType with the main button's choice between them. With named composables the row reads as its layout: online list button, main button, in-store list button. The sizing rule also gets a natural home beside the buttons it applies to.

Another alternative is one shared composable for all six types, called on both sides with a flag for the position. I reject it because each call would have to ignore half of the types, and the flag would bring back the very check I am trying to remove. A button's position already follows from its type, so two functions with three types each describe the situation more directly.

I leave the main button's choice where it is. It depends on buttonType, it already includes a null case that draws nothing, and it uses the weighted rowModifier built at the top of the row. Moving it would make the change much larger without touching the scattered listButtonType decision, which is the actual problem.

Both new composables are extensions on RowScope. Neither body strictly needs the receiver, since wrapContentSize is an ordinary Modifier extension, but both only make sense inside a row, where before and after the main button mean something. With the receiver, the compiler rejects a call from code that has no row scope. This needs one new import, RowScope, from the same layout package as Row. Making the functions private keeps them out of reach of other files.

The type parameter is declared as ListButtonType?, which accepts the state's value whether or not the property itself can be null. A null value matches none of the comparisons today and draws no list button. In the new code null falls into the else branch of both when blocks, which is empty, so the outcome is the same. The else branch is required in any case, because each function deliberately handles only three of the values.

Take a state whose listButtonType is ONLINE_FIND. Under the present lines the first check fails, the second draws secondaryFindButton with onFindClick, and the remaining four checks fail. Under the new lines OnlineListButton takes its ONLINE_FIND branch and draws secondaryFindButton with the same onFindClick. InStoreListButton then reaches else and draws nothing. The find button still comes before the main button and still gets no modifier argument.

Now take INSTORE_FIND_INFO. Today the three online checks fail, and the last check of all draws outlinedFindButton with onFindInfoClick and Modifier.wrapContentSize(). With the change, OnlineListButton draws nothing and InStoreListButton draws outlinedFindButton with that callback and a modifier built by the same wrapContentSize() call. This type and ONLINE_FIND_INFO share the same button function and differ only in position and modifier, so they are the easiest pair to mix up. That is why I check this case by hand.

An empty slot must not disturb the spacing of the row. A composable that emits no layout node adds no child to the Row, so a slot that reaches else takes no width and causes no gap, just as a failed if does today. This is also why I do not wrap the slots in a Box, since an empty Box would count as a child and could pick up spacing. When buttonType is null, the list button is still drawn, because neither slot reads buttonType.

Some comments have to follow the code. The file header says that the main composable itself reads listButtonType to place the button, so I reword it to describe the two slots. The comment about three online and three in-store checks would no longer match anything, so it becomes a statement about the slots. The remark about wrapContentSize moves to InStoreListButton, where the modifier is now created once. The parameter list of ProductCardButtonsHorizontal needs no change, so existing calls should compile as they are.

A test should pin the mapping rather than the structure. For each of the six types, a Compose UI test can render the row with a visible main button, check that exactly one list or find button exists, compare its horizontal position with the main button's, and click it to confirm that only the matching callback fires. One further case with an in-store type and a null buttonType should confirm that the list button still appears alone. Because the result is meant to stay the same, such tests should pass both before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Lays out a product card's action buttons in one horizontal row, choosing which buttons appear
- * from a ProductCardButtonsState. The main composable reads listButtonType to place at most one
- * list or find button, and buttonType to pick the main button. Online list buttons sit before the
- * main button, and in-store ones sit after it. The listener wrapper builds every callback from one
+ * from a ProductCardButtonsState. The main composable picks the main button from buttonType and
+ * puts a list button slot on each side of it: OnlineListButton before and InStoreListButton after.
+ * At most one of the two slots draws a list or find button, depending on listButtonType.
+ * The listener wrapper builds every callback from one
  * shared listener, subtitle and product card, then delegates to the main composable.
  */
 package au.com.alletro.product.composeui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,20 +45,14 @@
         // button leaves, while the list buttons keep their natural size.
         val rowModifier: Modifier = Modifier.weight(1f, true)
 
-        // The three online checks and the three in-store checks each compare against a different
-        // enum value. A single listButtonType therefore draws at most one list button, and if it
-        // matches none of them, only the main button remains.
-        if (ListButtonType.ONLINE == state.listButtonType) {
-            secondaryAddToListButton(onClick = onAddToListClick)
-        }
-        
-        if (ListButtonType.ONLINE_FIND == state.listButtonType) {
-            secondaryFindButton(onClick = onFindClick)
-        }
-        
-        if (ListButtonType.ONLINE_FIND_INFO == state.listButtonType) {
-            outlinedFindButton(onClick = onFindInfoClick)
-        }
+        // The online and in-store slots handle different listButtonType values, so a single type
+        // draws at most one list button. If neither slot handles it, only the main button remains.
+        OnlineListButton(
+            listButtonType = state.listButtonType,
+            onAddToListClick = onAddToListClick,
+            onFindClick = onFindClick,
+            onFindInfoClick = onFindInfoClick
+        )
         
         // A null buttonType draws no main button, but the list button chosen above or below is
         // still shown.
@@ -98,28 +94,12 @@
             null -> {}
         }
         
-        // In-store list buttons use wrapContentSize, so they stay compact at the right edge while
-        // the weighted main button fills the space left of them.
-        if (ListButtonType.INSTORE == state.listButtonType) {
-            addToListButton(
-                onClick = onAddToListClick,
-                modifier = Modifier.wrapContentSize()
-            )
-        }
-        
-        if (ListButtonType.INSTORE_FIND == state.listButtonType) {
-            findButton(
-                onClick = onFindClick,
-                modifier = Modifier.wrapContentSize()
-            )
-        }
-        
-        if (ListButtonType.INSTORE_FIND_INFO == state.listButtonType) {
-            outlinedFindButton(
-                onClick = onFindInfoClick,
-                modifier = Modifier.wrapContentSize()
-            )
-        }
+        InStoreListButton(
+            listButtonType = state.listButtonType,
+            onAddToListClick = onAddToListClick,
+            onFindClick = onFindClick,
+            onFindInfoClick = onFindInfoClick
+        )
     }
 }
 
@@ -179,3 +159,57 @@
         modifier = modifier
     )
 }
+
+/**
+ * The slot before the main button. Draws the list or find button for the online list button types
+ * and nothing for any other type.
+ */
+@Composable
+private fun RowScope.OnlineListButton(
+    listButtonType: ListButtonType?,
+    onAddToListClick: ProductCardClickAction,
+    onFindClick: ProductCardClickAction,
+    onFindInfoClick: ProductCardClickAction
+) {
+    when (listButtonType) {
+        ListButtonType.ONLINE -> secondaryAddToListButton(onClick = onAddToListClick)
+        ListButtonType.ONLINE_FIND -> secondaryFindButton(onClick = onFindClick)
+        ListButtonType.ONLINE_FIND_INFO -> outlinedFindButton(onClick = onFindInfoClick)
+        else -> {}
+    }
+}
+
+/**
+ * The slot after the main button. Draws the list or find button for the in-store list button types
+ * and nothing for any other type.
+ */
+@Composable
+private fun RowScope.InStoreListButton(
+    listButtonType: ListButtonType?,
+    onAddToListClick: ProductCardClickAction,
+    onFindClick: ProductCardClickAction,
+    onFindInfoClick: ProductCardClickAction
+) {
+    // wrapContentSize keeps the button compact at the right edge while the weighted main button
+    // fills the space left of it.
+    val compactModifier = Modifier.wrapContentSize()
+
+    when (listButtonType) {
+        ListButtonType.INSTORE -> addToListButton(
+            onClick = onAddToListClick,
+            modifier = compactModifier
+        )
+
+        ListButtonType.INSTORE_FIND -> findButton(
+            onClick = onFindClick,
+            modifier = compactModifier
+        )
+
+        ListButtonType.INSTORE_FIND_INFO -> outlinedFindButton(
+            onClick = onFindInfoClick,
+            modifier = compactModifier
+        )
+
+        else -> {}
+    }
+}
